Every mob that gets a level starts at exactly the configured default level. With a maximum of 10 and a default of 3, every levelled mob in the world is level 3, which makes the level tag and per-level scaling feel pointless until something else raises the level. Please add an optional spread, so new mobs can start anywhere from the default level up to a few levels above it, never past the maximum. With no spread set, behaviour and saved profiles must stay exactly as they are now, including whether a profile counts as untouched.

Right now the leveling settings describe a starting point with just two numbers. One is defaultLevel, which starts at 1. The other is maxLevel, which starts at DEFAULT_MAX_LEVEL. sanitize() clamps maxLevel into 1 to Limits.MAX_LEVEL first and then clamps defaultLevel into 1 to maxLevel. That ordering guarantees a sane single value. The profile applier assigns a level when a mob's state level is still 0, and it probably hands out defaultLevel as is. So every levelled mob starts at the same level, and nothing in the configuration can express "a range of starting levels".

The gap is in this class, so the setting belongs here. It needs a field next to defaultLevel and maxLevel, handling in isPristine(), sanitize() and copy() like every other field, and one place that turns the settings into an actual starting level. I am adding an int levelSpread. It counts how many levels above defaultLevel a new mob may start. Its Java default of 0 means "exactly defaultLevel", which matches today's behaviour.

I considered the shape the code already suggests, a separate minimum and maximum start level, and decided against it. defaultLevel is already read and written in several places: the settings screen binds it, and the applier probably reads it. Turning it into "the minimum" keeps its meaning for every existing profile. Adding a spread on top of it means a profile saved today loads with the same starting behaviour. A second absolute bound would add a new way for two fields to disagree, and sanitize() would have to pick which one wins.

I do not want every caller doing its own arithmetic, so the class gets a few small methods. lowestStartLevel() returns Math.max(1, Math.min(defaultLevel, maxLevel)). It is defensive on purpose, because callers may look at a Leveling that has not been sanitized yet. highestStartLevel() adds the non-negative spread to that lowest level and caps the sum at maxLevel, working in long so a huge unsanitized spread cannot overflow past the cap. Neither result ever goes below the lowest level. rollLevel(Random) picks uniformly between the two, both ends included. When they are equal it returns the lowest level without drawing a number. That matters because a caller that passes a seeded random source then sees the same sequence with no spread as it did before this option existed. I use java.util.Random rather than a newer interface, because it is available on every Java version this code could target and it needs only one new import.

For the settings screen, setStartLevels(first, second) takes two levels in either order. It stores the smaller one as defaultLevel and the difference as levelSpread. That fits a two-handle range control. The screen already keeps a bounds array for level limits, so this is probably how it will be wired later. The method deliberately does no clamping against maxLevel, because sanitize() owns that. It works in long and caps the stored spread at Integer.MAX_VALUE, so extreme arguments cannot wrap around.

In sanitize(), the new clamp goes right after the defaultLevel clamp: levelSpread = Values.clamp(levelSpread, 0, maxLevel - defaultLevel). The upper bound cannot be negative at that point, because defaultLevel has just been bounded by maxLevel. A new comment after the existing one about clamping order explains the spread, with an example. Take maxLevel 10, defaultLevel 8 and levelSpread 5. The spread becomes 2, because starts above 10 are impossible anyway. A negative spread becomes 0.

isPristine() gets one more condition, levelSpread == 0. Without it, a profile whose only change is a spread would count as pristine. Profile probably skips writing pristine leveling sections, so the setting would silently vanish. With the condition, untouched profiles still report pristine, because the field defaults to 0. copy() copies the field so that copied profiles keep their range.

Two examples. With defaultLevel 3, maxLevel 10 and no spread, every new mob starts at 3 today. Under the new methods, rollLevel also returns 3 without touching the random source. Setting levelSpread to 4 gives lowestStartLevel 3 and highestStartLevel 7. rollLevel then returns 3 plus random.nextInt(5), so any of 3 to 7. In the clipped case, defaultLevel 8 with levelSpread 5 and maxLevel 10 gives highestStartLevel 10, whether or not sanitize() has run, and rollLevel returns 8 plus nextInt(3).

Several things stay outside this class and still have to be checked. ConfigJson probably has to read and write the spread, perhaps as an optional number defaulting to 0, so that older files stay valid. Until then the value lives only in memory, and nothing already stored changes. The applier probably has to call rollLevel where it assigns the first level. The settings screen needs a control. Overrides copies leveling fields selectively, so it probably needs to carry the spread along with defaultLevel. None of the existing members change name, type or behaviour, so those files keep compiling and behaving exactly as they do now.

A test should pin down a few things. A fresh Leveling is pristine, and setting levelSpread to 1 makes it non-pristine. sanitize() clamps the spread to maxLevel minus defaultLevel and to at least 0. rollLevel stays within lowestStartLevel and highestStartLevel over many draws from a seeded Random and reaches both ends. With no spread, rollLevel leaves a seeded Random's next value unchanged. setStartLevels(7, 3) stores defaultLevel 3 and levelSpread 4. copy() preserves the spread.

@@ -1,6 +1,7 @@
 package com.renrinor.config;
 
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 
 /**
@@ -15,6 +16,11 @@
     public boolean enabled;
     public int defaultLevel = 1;
     public int maxLevel = DEFAULT_MAX_LEVEL;
+    /**
+     * How many levels above defaultLevel a newly levelled mob may start at. 0, the
+     * default, keeps every mob at defaultLevel exactly.
+     */
+    public int levelSpread;
 
     /**
      * Attributes only get an entry here when they differ from the attribute
@@ -49,6 +55,34 @@
         };
     }
 
+    /** The lowest level a new mob can start at, always within 1 and maxLevel. */
+    public int lowestStartLevel() {
+        return Math.max(1, Math.min(defaultLevel, maxLevel));
+    }
+
+    /** The highest level a new mob can start at; equals lowestStartLevel() without a spread. */
+    public int highestStartLevel() {
+        int lowest = lowestStartLevel();
+        long highest = Math.min(maxLevel, (long) lowest + Math.max(0, levelSpread));
+        return (int) Math.max(lowest, highest);
+    }
+
+    /**
+     * Picks the starting level of a new mob uniformly between lowestStartLevel() and
+     * highestStartLevel(), both included. Without a spread no random number is drawn.
+     */
+    public int rollLevel(Random random) {
+        int lowest = lowestStartLevel();
+        int highest = highestStartLevel();
+        return highest == lowest ? lowest : lowest + random.nextInt(highest - lowest + 1);
+    }
+
+    /** Sets the start range from two levels in either order; sanitize() fits it to maxLevel. */
+    public void setStartLevels(int first, int second) {
+        defaultLevel = Math.min(first, second);
+        levelSpread = (int) Math.min(Integer.MAX_VALUE, (long) Math.max(first, second) - defaultLevel);
+    }
+
     public Scaling scaling(String attributeId) {
         Scaling explicit = scaling.get(attributeId);
         // Absent entries get a new default Scaling on every call. Nothing is stored.
@@ -66,7 +100,7 @@
     }
 
     public boolean isPristine() {
-        return !enabled && defaultLevel == 1 && maxLevel == DEFAULT_MAX_LEVEL
+        return !enabled && defaultLevel == 1 && maxLevel == DEFAULT_MAX_LEVEL && levelSpread == 0
                 && scaling.isEmpty() && showTag && tagColor == DEFAULT_TAG_COLOR
                 && !tagBold && !tagItalic && !tagUnderlined && !tagStrikethrough && !tagObfuscated;
     }
@@ -78,6 +112,9 @@
         // maxLevel is clamped first so defaultLevel can be bounded by it. maxLevel 0 becomes 1,
         // and then defaultLevel 5 becomes 1.
         defaultLevel = Values.clamp(defaultLevel, 1, maxLevel);
+        // The spread is bounded by both, so no mob can start above maxLevel. With maxLevel 10
+        // and defaultLevel 8, a spread of 5 becomes 2.
+        levelSpread = Values.clamp(levelSpread, 0, maxLevel - defaultLevel);
         scaling.entrySet().removeIf(entry -> entry.getKey() == null || entry.getKey().isEmpty()
                 || entry.getKey().length() > Limits.ID_LENGTH || entry.getValue() == null);
         scaling.replaceAll((id, value) -> new Scaling(value.enabled(),
@@ -92,6 +129,7 @@
         copy.enabled = enabled;
         copy.defaultLevel = defaultLevel;
         copy.maxLevel = maxLevel;
+        copy.levelSpread = levelSpread;
         // Sharing entries is fine because Scaling is a record with final fields.
         copy.scaling.putAll(scaling);
         copy.showTag = showTag;
